Call logs can only be looked up by their local id or by the device's native id. There is no way to find the call log for a given phone number, and a caller cannot build that lookup safely. Numbers are rewritten by PhoneUtils.strictify before they are stored, so a query with the number as the user typed it or as the dialer reports it can miss rows that are really there. I want a lookup by phone number that accepts the number in its ordinary formatting and matches the stored form. A null or blank number should simply find nothing.

Today the class knows two ways to identify a row. One is the local id, which is the primary key. The other is the native id, reached through getFromNativeId, which hands the column name and value to the inherited get. The phone number column is written in toValues, but only after PhoneUtils.strictify has been applied. The comment there says so: toObject returns the strictified number rather than the caller's original formatting. The stored text is therefore not the text callers hold, and that is where the trouble starts for anyone who wants to search by number.

If some repository wanted the call log for a number today, the obvious route would be get(CallLogsDB.FIELD_PHONE_NUMBER, number) with the number as it came from the UI or from the platform's call log. Take a raw value like "555 0102". If strictify drops spaces, as its name suggests it probably does, the row was written as something like "5550102". The raw query compares "555 0102" with the stored "5550102" and finds nothing, even though the call is in the table. The caller could strictify first, but then the rule for how numbers are stored would live in two places. If toValues ever normalised differently, the two would drift apart without any error.

So the lookup belongs in this class, next to the code that writes the column, and both should use one definition of the stored form. I will pull the normalisation into a small public static method that returns the number exactly as the phone number column holds it. For now that is simply the result of PhoneUtils.strictify. toValues will call that method instead of calling strictify directly. What gets written does not change: the same function is applied to the same input. The comment in toValues stays true in meaning, but I will reword it to name the shared method, so a reader sees that the lookup depends on it.

The new instance method takes a phone number, normalises it the same way and delegates to get on the phone number column, just as getFromNativeId does for the native id. With the example above, the caller passes "555 0102". The method turns it into whatever strictify makes of it, "5550102" under the assumption above, and that is the value stored for the row, so it matches. A caller that already holds a strictified number also gets a match, as long as strictify is idempotent on its own output. That is almost certainly how a normaliser behaves, though it is worth checking in PhoneUtils.

I also considered adding a real multi-row query that returns every call to a number, ordered by date. That would be more useful for a history screen. But the only query path this class uses is the inherited single-row get, and I would have to guess at the rest of SimpleDB's surface to write one. A single-row lookup consistent with getFromNativeId is the honest first step. A list variant can come later, built on whatever SimpleDB offers for that.

Because the lookup returns one row, its documentation has to be frank about it. The phone number column has no unique constraint, and in practice one number appears in many call logs. The method returns whichever matching row get yields first. That is probably insertion or rowid order, not the most recent call. I will say so in the javadoc, the same way getFromNativeId's comment warns that its column is not unique, so nobody takes it for "the latest call from this number".

Null and blank input need a decision. toValues already passes object.phoneNumber to strictify unguarded, so strictify probably copes with null in some way. For a lookup, though, a null value would reach get. If get binds its argument as a string, SQLite's binding rejects null with an IllegalArgumentException. If it builds a plain equality selection, null could never match anyway. Neither outcome is what a caller wants. A string of spaces has a similar problem: whatever strictify does with it, it does not name a number. So the method returns null for null or whitespace-only input without touching the database. It also returns null if the normalised value comes back null, which covers input that strictify cannot make sense of, if it signals that with null.

Returning null in those cases is not a new convention. A missing row from get presumably also comes back as null, since getFromNativeId's callers receive its result directly. "No such number" and "nothing logged for that number" then look the same to the caller, which is what they want. I will not throw, because a caller filling a contact screen should not have to catch an exception for an empty field.

Indentation in this class is mixed. getFromNativeId and its comment use tabs, while the rest of the class uses four spaces. I will put the new lookup directly below getFromNativeId in the same tab style, so the two lookups read as a pair. The static normaliser goes with the other static helpers below getEmptyQuery, in spaces. The header comment at the top currently says the class also finds entries by the device's native id. It should now mention the phone number as well, and that numbers are matched in their strictified form.

Nothing that existing callers use changes. getInstance, getFromNativeId and the three static query builders keep their signatures and results. The repository that calls getFromNativeId gets what it got before, and SQLLiteDB's create, drop and empty statements are untouched. The schema stays as it is: no new column, no index, no change to how any value is stored. Saved databases and anything on the server side that reads these values are unaffected. Adding an index on the phone number column would make the lookup faster, but that needs a schema step wired into SQLLiteDB, and it is outside this small feature.

A test should pin down the round trip. Write a CallLog whose phoneNumber has formatting characters, look it up with the same formatted string, look it up again with the strictified string, and check that both return the row with that id. Compare its phoneNumber with toStoredPhoneNumber of the original rather than with the original itself. Further cases: a number that was never stored returns null, and null, the empty string and "   " all return null without an exception. A last check should confirm that toValues puts into the phone number column exactly what the public normaliser returns. That guards the one rule both paths now share.

One thing stays to be confirmed outside this class: what strictify does with international prefixes. If "+44 20 ..." and "020 ..." normalise differently, they remain different numbers to this lookup, just as they are different values in the table today. The new method inherits strictify's notion of equality on purpose, and does not try to be cleverer than the code that writes the data.

@@ -1,6 +1,8 @@
 /*
  * Stores call-log entries in an eleven-column table keyed by a local id, and also finds them by
- * the device's native id. Static builders give SQLLiteDB the create, drop and empty statements. An
+ * the device's native id or by phone number; numbers are matched in their strictified form, so
+ * callers may pass them as formatted. Static builders give SQLLiteDB the create, drop and empty
+ * statements. An
  * instance turns CallLog objects into ContentValues and cursor rows back into objects. On the way
  * in, phone numbers pass through PhoneUtils.strictify and the type and status enums are stored by
  * name.
@@ -82,6 +84,14 @@
         return getEmptyQuery(TABLE_NAME);
     }
 
+    /**
+     * Returns a phone number in the form the phone number column holds it. toValues and
+     * getFromPhoneNumber both go through here, so a lookup matches exactly what was written.
+     */
+    public static String toStoredPhoneNumber(String phoneNumber) {
+        return PhoneUtils.strictify(phoneNumber);
+    }
+
 	/**
 	 * Delegates to the inherited get on the native id column, which has no unique constraint, so
 	 * more than one row can hold the same value.
@@ -90,14 +100,33 @@
 		return get(FIELD_NATIVE_ID, nativeId);
 	}
 
+	/**
+	 * Finds a call log by phone number. The number is brought into its stored form first, so it
+	 * may be passed with the caller's own formatting. Returns null for a null or blank number, or
+	 * one that has no stored form, without querying. The phone number column has no unique
+	 * constraint and one number usually appears in many calls, so this delegates to the inherited
+	 * get and returns whichever matching row it yields first, not necessarily the latest call.
+	 */
+	public CallLog getFromPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
+		String storedNumber = toStoredPhoneNumber(phoneNumber);
+		if (storedNumber == null) {
+			return null;
+		}
+		return get(FIELD_PHONE_NUMBER, storedNumber);
+	}
+
     public ContentValues toValues(CallLog object) {
         ContentValues values = new ContentValues();
         values.put(FIELD_ID, object.id);
         values.put(FIELD_NATIVE_ID, object.nativeId);
         values.put(FIELD_USER_ID, object.userId);
-        // Only the stored copy is strictified, so toObject returns the strictified number rather
-        // than the caller's original formatting.
-        values.put(FIELD_PHONE_NUMBER, PhoneUtils.strictify(object.phoneNumber));
+        // Only the stored copy is strictified, through toStoredPhoneNumber, so toObject returns
+        // the strictified number rather than the caller's original formatting, and
+        // getFromPhoneNumber normalises its argument the same way to match it.
+        values.put(FIELD_PHONE_NUMBER, toStoredPhoneNumber(object.phoneNumber));
         values.put(FIELD_CONTACT_ID, object.contactId);
         values.put(FIELD_DEVICE_ID, object.deviceId);
         values.put(FIELD_DATETIME, object.dateTime);
